The policy detail page shows the start date and the number of valid days, but never says when the policy actually ends or how much time is left. To find out whether a policy can still carry a claim, the user has to do date arithmetic by hand. The validity row should also show the expiry date and the days remaining. It should clearly flag a policy that is about to lapse or has already lapsed. If the start date or the day count is missing, the row should look exactly as it does today.

The detail screen loads one policy by the `insureId` extra and, in the success callback, maps the JSON onto an `InsuranceVO` and calls `initData`. There the last two rows are the start date, formatted through `DateUtil.date2Str(vo.getStartDate(), "yyyy-MM-dd HH:mm:ss")`, and the validity period, set as `vo.getEffectiveDays() + " 天"`. That gives the user two raw ingredients but not the answer they actually need on a claims page: when does this policy stop being valid, and how close is that moment now.

The gap is purely presentational. The data to answer the question is already on the value object: a start date and a count of days. Nothing is fetched that isn't used, and nothing extra needs fetching. So the work belongs in this activity, next to the code that already renders those two fields, rather than in the request layer or the model.

I considered adding a separate row for the expiry date, but that means a new view id in the layout, which is outside what I am touching. The existing `active_time` text view is the natural home, because expiry and remaining days are refinements of "valid for N days". I keep the leading "N 天" exactly as today. The extra information goes in parentheses after it. Anyone scanning for the day count still finds it in the same place.

For the expiry moment I take the start date and add `effectiveDays` calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, …)`. I prefer that to adding `days * 24h` in milliseconds, because calendar arithmetic respects daylight-saving shifts in the device's zone. It also keeps the time-of-day of the start. A policy starting at 08:00 therefore ends at 08:00 on the expiry day. The expiry is shown with a date-only pattern, "yyyy-MM-dd", through the same `DateUtil.date2Str` helper already used for the start date, so the formatting stays consistent with the rest of the screen. The full seconds-level timestamp is already visible one row above.

Remaining days are the gap between the expiry and `new Date()`, rounded up to whole days. Rounding up matters. A policy with twenty hours left should say "剩余 1 天", not "剩余 0 天", because it is still valid. When the gap is zero or negative, the helper returns 0, and the row says the policy has expired instead of showing a count. That keeps "0 days left" and "expired" from meaning two different things.

Visual emphasis follows the same logic as the existing insurance-type colouring just above. There the text colour is switched based on state. For an expired policy I grey the text. For one with `EXPIRING_SOON_DAYS` (7) or fewer days left I turn it red. Otherwise I leave the layout's default colour alone. There are no dedicated colour resources for these states, and I'm not adding resources, so I use `android.graphics.Color.RED` and `Color.GRAY` from the platform. That needs a new `android.graphics.Color` import.

Missing data has to degrade gracefully. The start date is probably a `java.util.Date`, given that it goes straight into `DateUtil.date2Str`. The day count is probably an `int` or `Integer`, given that it is concatenated with " 天" today. I pass the day count as an `Integer`, which accepts either form through autoboxing. If either value is null, the new method falls back to exactly the old expression, `effectiveDays + " 天"`, with no colour change. So a half-filled record renders as it does now: a null count still prints "null 天" rather than crashing on unboxing.

Take a concrete policy: start 2024-03-01 08:00:00, 30 effective days, viewed at 2024-03-29 12:00. Today the row reads "30 天". With the change, the expiry is 2024-03-31 08:00:00. The gap is one day and twenty hours, which rounds up to 2. The row reads "30 天（2024-03-31 到期，剩余 2 天）" in red, since 2 is within the seven-day threshold.

A second case is the same policy viewed on 2024-04-02. Today it still reads "30 天", which silently looks fine. With the change the gap is negative, the remaining count is 0, and the row reads "30 天（2024-03-31 已到期）" in grey. Viewed on 2024-03-10 instead, the gap rounds up to 21 days. The row reads "30 天（2024-03-31 到期，剩余 21 天）" in the default colour.

The threshold and the date pattern become private constants, so the one number that encodes a product decision is named rather than buried in a comparison. The two calculations live in small static helpers, `computeExpireDate` and `computeRemainingDays`, which take dates as parameters rather than reading the clock. That keeps the "now" dependency in one place, `showActiveTime`, and makes the arithmetic testable without faking the system time.

Nothing else on the screen changes. The loading dialog, the failure toast, the type colouring, the insured, remaining and claimed counts, and the start-date row are all untouched. The intent contract, starting the activity with an `insureId` extra as the list adapter and the existing Robolectric test do, stays the same. The file header comment describes what `initData` writes, so I extend it with a sentence about the new validity text, to keep it accurate.

A test should pin down the rounding and the boundary. An expiry exactly equal to "now" must yield 0 and the expired wording. An expiry one millisecond later must yield 1. Twenty-four hours exactly must yield 1, not 2. It should also check the threshold edge: 7 days left turns red, 8 does not. And a record with a null start date should keep the plain "N 天" text with no colour change. Adding 30 days across a month boundary, as in the March example, should land on the same clock time.

One subtlety is that "now" is read when the data arrives, not continuously. A user who leaves the page open past the expiry's time of day sees a count that is one day stale. On a detail page that is opened, read and closed, that seems an acceptable trade against adding a timer.

@@ -2,10 +2,12 @@
  * Shows one valid insurance policy. The id comes from the "insureId" intent extra, and
  * getInsuranceById fetches the policy behind a loading dialog. On success the JSON is mapped onto
  * an InsuranceVO, which initData writes into the layout. On failure the dialog closes and the
- * OkHttpException message is toasted and logged.
+ * OkHttpException message is toasted and logged. The validity row also shows the expiry date (start
+ * date plus the effective days) and the days left, greyed once expired and red when about to lapse.
  */
 package com.solbevik.pigface;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import com.solbevik.pigface.net.RequestManager;
 import com.solbevik.pigface.util.DateUtil;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 有效保险/查看详情
  */
@@ -36,6 +42,16 @@
      * it.
      */
     private InsuranceVO vo;
+
+    /**
+     * 到期日期显示格式
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 剩余天数不超过该值时视为即将到期，高亮提示
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +156,54 @@
         mEffectiveTime.setText(DateUtil.date2Str(vo.getStartDate(),"yyyy-MM-dd HH:mm:ss"));//生效日期
 
         TextView mActiveTime = findViewById(R.id.active_time);
-        mActiveTime.setText(vo.getEffectiveDays() + " 天");//有效时间
+        showActiveTime(mActiveTime, vo.getStartDate(), vo.getEffectiveDays());//有效时间
+    }
+
+    /**
+     * 显示有效时间，附带到期日期和剩余天数；已到期置灰，即将到期标红。
+     * 生效日期或有效天数缺失时，仅显示有效天数。
+     */
+    private void showActiveTime(TextView view, Date startDate, Integer effectiveDays) {
+        if (startDate == null || effectiveDays == null) {
+            view.setText(effectiveDays + " 天");
+            return;
+        }
+
+        Date expireDate = computeExpireDate(startDate, effectiveDays);
+        long remainingDays = computeRemainingDays(expireDate, new Date());
+        String expireStr = DateUtil.date2Str(expireDate, EXPIRE_DATE_PATTERN);
+
+        if (remainingDays <= 0) {
+            view.setText(effectiveDays + " 天（" + expireStr + " 已到期）");
+            view.setTextColor(Color.GRAY);
+        } else {
+            view.setText(effectiveDays + " 天（" + expireStr + " 到期，剩余 " + remainingDays + " 天）");
+            if (remainingDays <= EXPIRING_SOON_DAYS) {
+                view.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * 计算到期时间：生效日期加上有效天数（按日历天计算，保留生效时刻）
+     */
+    private static Date computeExpireDate(Date startDate, int effectiveDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, effectiveDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * 计算距到期的剩余天数，不足一天按一天计；已到期返回 0
+     */
+    private static long computeRemainingDays(Date expireDate, Date now) {
+        long diffMillis = expireDate.getTime() - now.getTime();
+        if (diffMillis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (diffMillis + dayMillis - 1) / dayMillis;
     }
 
 
